The project scan's progress and outcome can only be seen by polling status(). Nothing tells interested code when a scan starts, is cancelled, waits for a retry, finishes or fails. When a scan fails, the error is written to the log and then lost, so status() says FAILED with no reason behind it. Code outside the scan, such as a tool window or a status bar widget, needs to be told of every status change in order, together with the error behind it. It also needs to learn the current status when it starts listening, and to be able to ask why the last scan failed.

Right now the scan status lives in one volatile field, and six places assign it directly. startProjectStack sets PROCESSING. interrupted sets WAIT. retryTransient sets either WAIT or FAILED. failed sets FAILED. projectStacked sets DONE. Every one of those assignments happens under the object's lock, and the only way to read the result is status(). The consumers hear about a scan only when it publishes, through stacked(candidate). A scan that is cancelled or fails leaves no trace for them at all.

The error is the more serious gap. failed receives the Throwable and does nothing with it except pass it to LOG.warn. When retryTransient runs out of budget it logs "Project stacking stopped after N automatic retries" and sets FAILED, but the IndexNotReadyException that caused the retries never reaches it. processingError calls retryTransient(run) with only the run. So once the status is FAILED, nothing in the program can say why.

I want two things. The first is a listener contract that reports every status transition with its previous value, its new value and the error behind it. The second is a way to read the error behind the current FAILED status. Both belong here, because this class is the only place that knows about the transitions.

To make the reporting complete, I route every write of status through one private method, changeStatus, which callers invoke while holding the lock. It reads the old value, stores the new one, and keeps the cause in a volatile lastError only when the new status is FAILED. Any other transition clears it, so lastError() is non-null only while the scan is failed. A new stackProject or an automatic restart passes through PROCESSING and so forgets the old failure. A publish passes through DONE and does the same. Having one funnel also means the field comment can promise that status is written only there. That promise matters because isCurrentRun depends on status, and a stray direct write would escape the listeners.

Listeners must not be called while the lock is held. The transition to DONE happens deep inside projectStacked, within a ReadAction and a synchronized block. A listener that calls back into stackProject or stackElementsFor from another thread, or that simply takes a long time, would then stall or deadlock the scan. The code already avoids this elsewhere: fileStacked copies the consumers under the lock and calls them outside it. I follow the same idea, but I cannot just call the listeners after the synchronized method returns, because the transitions happen in different methods on different threads, and two changes could then reach a listener out of order. So changeStatus takes a snapshot of the listeners under the lock and submits one task to a single-thread bounded executor from AppExecutorUtil, the utility the class already uses for the retry delay. With one thread, tasks run in submission order. Submission happens under the lock, in the same order as the transitions, so listeners see the changes in the order they occurred.

A transition to the same status is not reported. stackProject can be called while a scan is PROCESSING: generation rises, but status stays PROCESSING. A listener gains nothing from a PROCESSING to PROCESSING event, and dropping it keeps the contract simple, because previous and current differ for every real change. The one deliberate exception is registration. A listener added with addStatusListener is immediately sent the current status as both previous and current, together with lastError. Without this, a tool window opened after a scan failed would wait forever for an event that has already passed. addStatusListener is synchronized so that this initial event is queued before any transition that follows it. The initial event and the real changes therefore keep their order for that listener.

The cause handed to listeners depends on the kind of change. I give interrupted and retryTransient overloads that also take a cause, and the existing one-argument forms delegate to them with null. The one-argument forms stay because another processor calls retryTransient(generation) and projectStacked calls retryTransient(run). processingError now passes its error through, so a cancellation reaches listeners with the exception, and an IndexNotReadyException reaches them on the change to WAIT. If the budget is then used up, that exception becomes the failure cause. When retryTransient exhausts the budget with no cause, as happens when a stale modification count keeps blocking publishes, I create an IllegalStateException. Its message is the same text that goes to the log, so lastError() still explains what happened. The log line keeps its exact text and stays a plain warn, so the log output does not change.

Here is a sequence of index-not-ready errors from a scan started by stackProject. Today status moves WAIT, PROCESSING, WAIT, PROCESSING, WAIT, PROCESSING, FAILED. The retries happen at automaticRetries 0 and 1, and the third error meets the budget of 2. The log shows "Project stacking stopped after 2 automatic retries", and that is all. With the listener in place, a registered listener receives WAIT to PROCESSING with null, then PROCESSING to WAIT with the first IndexNotReadyException, then WAIT to PROCESSING, and so on. The last event is PROCESSING to FAILED carrying the third IndexNotReadyException, and lastError() returns that same exception until the next start.

A second case is a scan that keeps finding the PSI modification count has changed, for example 100 captured and 101 at publish. Today this also ends in FAILED with only the log line. Now it ends in PROCESSING to FAILED with an IllegalStateException whose message reads "Project stacking stopped after 2 automatic retries".

Listener failures must not affect the scan or the other listeners. The delivery loop catches RuntimeException around each call and logs it. It ignores ProcessCanceledException, because the platform does not want that exception logged and it means nothing to the delivery thread. Before each call the loop also checks that the listener is still registered. A listener removed after a change was queued, but before the change was delivered, is then not called, which is what removeStatusListener should promise. For owners that have a lifetime, an overload takes a parent Disposable and registers removal with Disposer.

On disposal, a disposed flag is set and the listener list is cleared. Deliveries already queued check the flag and project.isDisposed() and stop. I do not shut down the executor. A bounded pool executor shares the application pool, and once its queue is empty it costs nothing. The rest of dispose is left as it is.

Existing callers do not change. stackProject, the processors' calls to retryTransient, processingError and projectStacked, and isCurrentRun keep their signatures and their status outcomes. For every path, status ends at the same value it reaches today. The only new effects are the queued notifications and the recorded cause.

A test should pin down several things. With a listener registered, a start followed by processingError with a generic exception must produce exactly the initial WAIT to WAIT event, then WAIT to PROCESSING, then PROCESSING to FAILED carrying that exception, and lastError() must return it. A later stackProject must clear lastError(). Three consecutive IndexNotReadyException results must end in FAILED with the last one as the cause. A listener that throws must not stop a second listener from receiving the same event. A removed listener must receive nothing further, and a restart while PROCESSING must produce no event.

@@ -5,7 +5,9 @@
  * processingError, projectStacked) does nothing unless isCurrentRun still matches it, so a
  * superseded scan can never publish or change status. After the first successful publish, a PSI
  * tree listener is registered. Its file plans go through applyFileUpdate, which only applies plans
- * built against the report that is current at that moment.
+ * built against the report that is current at that moment. Every status change is also handed,
+ * in order and never under the lock, to registered status listeners together with the error
+ * behind it, and the error of a failed scan stays readable until the status changes again.
  */
 package com.obriro.elements.service.stack;
 
@@ -23,18 +25,22 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +56,15 @@
     private static final int MAX_AUTOMATIC_RETRIES = 2;
     private static final long RETRY_DELAY_MS = 300L;
 
+    /**
+     * Receives every change of the scan status. The cause is the error behind the change when
+     * there is one: the failure for FAILED, the cancellation or transient error for WAIT, and
+     * null otherwise.
+     */
+    public interface StatusListener {
+        void statusChanged(StackStatus previous, StackStatus current, Throwable cause);
+    }
+
     protected Project project;
     protected StackConfigHolder configHolder;
     /**
@@ -65,6 +80,9 @@
      */
     protected Map<Class<? extends PsiElement>, Set<StackElement>> active;
     protected List<StackCollector> collectors = new ArrayList<>();
+    /**
+     * Written only through changeStatus, under the lock, so every change reaches status listeners.
+     */
     protected volatile StackStatus status = StackStatus.WAIT;
     /**
      * Run token, written only under the lock; a callback carrying an older value is ignored.
@@ -80,6 +98,22 @@
      * registers a new listener.
      */
     private StackChangeListener changes;
+
+    /**
+     * Status listeners; registration and removal may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs listener calls one at a time, in submission order, so changes arrive in the order they
+     * were made even though they are queued from different threads.
+     */
+    private final ExecutorService statusDelivery =
+            AppExecutorUtil.createBoundedApplicationPoolExecutor("Stack status delivery", 1);
+    /**
+     * Set together with status in changeStatus; null whenever status is not FAILED.
+     */
+    private volatile Throwable lastError;
+    private volatile boolean disposed;
 
     public StackContent(Project project) {
         this.project = project;
@@ -105,7 +139,7 @@
         // The class-to-element index is rebuilt on every run, so it follows the elements' settings.
         updateActiveElements();
         long run = ++generation;
-        status = StackStatus.PROCESSING;
+        changeStatus(StackStatus.PROCESSING, null);
         DumbService.getInstance(project).runWhenSmart(() -> {
             if (isCurrentRun(run)) {
                 new ProjectStackAction(this, run).execute(project,"Stack investigation");
@@ -119,6 +153,74 @@
      */
     protected boolean isCurrentRun(long run) {
         return !project.isDisposed() && status == StackStatus.PROCESSING && generation == run;
+    }
+
+    /**
+     * Callers hold the lock. Records the new status and the error behind a failure, and queues
+     * the change for status listeners; they are called on a single delivery thread, in the order
+     * the changes happen, never while the lock is held. A change to the same status, such as a
+     * restart while PROCESSING, is not reported.
+     */
+    private void changeStatus(StackStatus next, Throwable cause) {
+        StackStatus previous = status;
+        lastError = next == StackStatus.FAILED ? cause : null;
+        status = next;
+        if (previous != next) {
+            deliver(new ArrayList<>(statusListeners), previous, next, cause);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the scan and the other listeners are not
+     * affected. Listeners removed after the change was queued are not called.
+     */
+    private void deliver(List<StatusListener> targets, StackStatus previous, StackStatus current,
+                         Throwable cause) {
+        if (targets.isEmpty()) return;
+        statusDelivery.execute(() -> {
+            for (StatusListener listener : targets) {
+                if (disposed || project.isDisposed()) return;
+                if (!statusListeners.contains(listener)) continue;
+                try {
+                    listener.statusChanged(previous, current, cause);
+                } catch (ProcessCanceledException ignored) {
+                    // Cancellation inside a listener concerns only that listener.
+                } catch (RuntimeException error) {
+                    LOG.warn("Stack status listener failed", error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for status changes. It is first told the status current at
+     * registration, with previous and current equal and the failure cause if the status is
+     * FAILED, so a listener added after a scan finished still learns its outcome. Holding the
+     * lock keeps that first call ahead of every later change.
+     */
+    public synchronized void addStatusListener(StatusListener listener) {
+        if (disposed || !statusListeners.addIfAbsent(listener)) return;
+        deliver(Collections.singletonList(listener), status, status, lastError);
+    }
+
+    /**
+     * Like addStatusListener, and removes the listener again when the parent is disposed.
+     */
+    public void addStatusListener(StatusListener listener, Disposable parent) {
+        addStatusListener(listener);
+        Disposer.register(parent, () -> removeStatusListener(listener));
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * The error behind the current FAILED status, or null when the status is anything else. Read
+     * together with status() outside the lock, the two may belong to neighbouring changes.
+     */
+    public Throwable lastError() {
+        return lastError;
     }
 
     public void stopListen() {
@@ -229,22 +331,39 @@
      * Cancellation returns to WAIT rather than FAILED, so a later stackProject starts normally.
      */
     protected synchronized void interrupted(long run) {
+        interrupted(run, null);
+    }
+
+    /**
+     * The cancellation, when known, is passed to status listeners with the change to WAIT.
+     */
+    protected synchronized void interrupted(long run, Throwable cause) {
         if (isCurrentRun(run)) {
-            status = StackStatus.WAIT;
+            changeStatus(StackStatus.WAIT, cause);
         }
     }
 
     protected synchronized void retryTransient(long run) {
+        retryTransient(run, null);
+    }
+
+    /**
+     * The transient error, if any, goes to status listeners with the change to WAIT. When the
+     * budget is used up it becomes the failure cause; without one, the cause only says that the
+     * retries ran out.
+     */
+    protected synchronized void retryTransient(long run, Throwable cause) {
         if (!isCurrentRun(run)) return;
         if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
-            status = StackStatus.FAILED;
-            LOG.warn("Project stacking stopped after " + automaticRetries + " automatic retries");
+            String message = "Project stacking stopped after " + automaticRetries + " automatic retries";
+            changeStatus(StackStatus.FAILED, cause != null ? cause : new IllegalStateException(message));
+            LOG.warn(message);
             return;
         }
         automaticRetries++;
         // WAIT makes isCurrentRun false for this run at once. The delayed task restarts only if
         // status is still WAIT and no newer start raised generation in the meantime.
-        status = StackStatus.WAIT;
+        changeStatus(StackStatus.WAIT, cause);
         AppExecutorUtil.getAppScheduledExecutorService().schedule(
                 () -> {
                     synchronized (this) {
@@ -259,7 +378,7 @@
 
     protected synchronized void failed(long run, Throwable error) {
         if (isCurrentRun(run)) {
-            status = StackStatus.FAILED;
+            changeStatus(StackStatus.FAILED, error);
             LOG.warn("Project stacking failed", error);
         }
     }
@@ -270,9 +389,9 @@
      */
     protected void processingError(long run, Throwable error) {
         if (error instanceof ProcessCanceledException || error instanceof CancellationException) {
-            interrupted(run);
+            interrupted(run, error);
         } else if (error instanceof IndexNotReadyException) {
-            retryTransient(run);
+            retryTransient(run, error);
         } else {
             failed(run, error);
         }
@@ -353,7 +472,7 @@
                         PsiManager.getInstance(project).addPsiTreeChangeListener(changes, this);
                     }
                     report = candidate;
-                    status = StackStatus.DONE;
+                    changeStatus(StackStatus.DONE, null);
                     automaticRetries = 0;
                     return true;
                 }
@@ -383,6 +502,9 @@
 
     @Override
     public void dispose() {
+        // Queued deliveries check the flag and stop; no listener is called after disposal.
+        disposed = true;
+        statusListeners.clear();
         if (changes != null) {
             PsiManager.getInstance(project).removePsiTreeChangeListener(changes);
             changes = null;
